DetailPanelRestart accepts changedFlags in its constructor and then drops it. Every restart passes DetailPanel flags built from the constant 1, so whatever the first call knew about which arguments had changed is lost, and the panel probably has to work it out again. A restart should carry the information the original call supplied, while still marking the call as one that must run. Objects constructed with zero flags must behave as they do today, and the thirteen arguments must still arrive untouched. The comments should describe what is really kept.

The constructor takes fourteen parameters, and the last one, changedFlags, goes nowhere. The assignments end with onDismiss, and no field exists for the flags. In invoke, the flags handed to CrewWidgets.DetailPanel come from ComposeRuntime.updateChangedFlags(1), whatever the caller passed in. The comment there openly says they are rebuilt from the constant 1, so the behaviour is described, but the constructor still asks for a value it silently discards. The constructor comment makes it worse, because it claims that each argument is kept and that the repeated call sees exactly what the first call received, which is not true of this one.

The cost lies in what the flags are for. Under the usual Compose convention, the lowest bit says the call must run and not be skipped, and the bits above it carry hints about individual arguments: unknown, same, different or static. A bare 1 sets the lowest bit and leaves all the hints unknown. DetailPanel then probably compares arguments itself, and has nothing useful to hand down to the composables inside it. I am inferring that from the convention, and the body of DetailPanel still has to be checked for how it reads the value.

The hints are still meaningful at restart time because the object keeps the same references. A hint that an argument is static or unchanged stays true when the same reference goes in again. The awkward hint is "different", which described the first call relative to the one before it and is stale on a repeat. Handling that is probably the reason updateChangedFlags exists, so I keep sending the value through it and do no bit shuffling of my own. Passing the stored flags directly would be shorter, but it would leave the stale hints in.

So I store changedFlags in a public final field like the others, and derive the restart value as updateChangedFlags(changedFlags | 1). The OR matters: without it, an object built with an even value would restart with the lowest bit clear, and the panel could decide to skip the very run the restart is meant to cause. I put this in a small private method so the explanation sits beside the expression and invoke stays a plain forwarding call. Another route would be to drop the constructor parameter, since it is unused, but that breaks whoever constructs this object and throws away the information for good. Reading the second invoke argument instead is no better, as it says nothing about what the first call knew, so it remains unread.

Two inputs show the difference. With changedFlags equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1, which is also 1, so the panel receives the same flags as before. With changedFlags equal to 6, the present code again sends 1 into updateChangedFlags, while the new code sends 7, keeping the two hint bits and adding the lowest one. A value of 7 stays 7, so an already forced call is not altered. A negative value needs no special care either, since the OR touches only the lowest bit.

The place that constructs this object deserves a look before relying on this. If it passes the raw flags it was called with, everything lines up; if it passes some unrelated number, that number was harmless while ignored and would now reach the panel. The parameter name suggests the former. The thirteen arguments and the Unit.INSTANCE result are unaffected.

A test should pin down that the constructor value is readable afterwards, that zero gives the same flags as updateChangedFlags(1), and that 6 gives the same as updateChangedFlags(7). It should also invoke one instance twice and check that both calls send equal flags, because nothing in the object changes between runs. The comments that describe the constant or overstate what is kept have to be corrected together with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds the thirteen arguments of a detail panel call and passes them unchanged to
- * CrewWidgets.DetailPanel each time it is invoked with a composer.
+ * Holds the thirteen arguments of a detail panel call and the changed flags that came with them.
+ * Each time it is invoked with a composer it passes the arguments unchanged to
+ * CrewWidgets.DetailPanel, together with restart flags derived from the flags it holds.
  */
 package app.ui2;
 
@@ -28,10 +29,18 @@
     public final Callback onSelect;
     public final Modifier modifier;
     public final Callback onDismiss;
+    /**
+     * The changed flags of the first call, exactly as they were passed in. They are not sent to the
+     * panel in this form; see {@link #restartFlags()}.
+     */
+    public final int changedFlags;
 
     /**
-     * Each argument is kept as the same reference, with no copying or null checks, so the repeated
-     * call sees exactly what the first call received.
+     * Each panel argument is kept as the same reference, with no copying or null checks, so the
+     * repeated call sees exactly what the first call received.
+     *
+     * @param changedFlags what the first call knew about its arguments; 0 if it knew nothing, in
+     *         which case a restart only marks the call as one that must run
      */
     public DetailPanelRestart(String title, String subtitle, List entries, Map labelMap, Map valueMap, boolean enabled,
             String primaryLabel, String secondaryLabel, Callback onPrimary, Callback onSecondary, Callback onSelect,
@@ -49,14 +58,24 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for a repeated call. The lowest bit is always set, because a restart must
+     * run the panel even when none of its arguments changed. The other bits keep what the first
+     * call knew, and updateChangedFlags adapts them for a call that repeats the same arguments.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The second invoke argument is not read. The changed flags are rebuilt from the constant
-        // 1 through updateChangedFlags and passed as the final argument.
-        int flags = ComposeRuntime.updateChangedFlags(1);
+        // The second invoke argument is not read. The final argument of the panel call comes from
+        // the changed flags captured by the constructor.
+        int flags = restartFlags();
         CrewWidgets.DetailPanel(title, subtitle, entries, labelMap, valueMap, enabled, primaryLabel, secondaryLabel,
                 onPrimary, onSecondary, onSelect, modifier, onDismiss, composer, flags);
         return Unit.INSTANCE;
